The my-gallery checks only cover one path: a picture is saved, deleted and confirmed, and the gallery hides. Nothing checks that the gallery is shown while it still holds a picture. Nothing checks that backing out of the delete confirmation leaves the picture alone, either by pressing its negative button or by dismissing it. A regression that deletes on any dismissal, or hides the gallery too early, would go unnoticed. The wanted tests cover both ways of declining the delete, and the existing delete test also checks that the gallery is visible before anything is deleted.

The gallery test today installs `TestMediaStore`, saves a picture through `TestSupport.saveThroughShareScreen()`, and maps `share.savedImageUri` to a `File`. It then builds `MainActivity`, clicks `my_gallery`, and expects `PhoneImageGrid` to list exactly one item whose `text_savedWork` label is the saved file's name. It clicks that item's `delete`, presses `BUTTON_POSITIVE` on the latest dialog, idles, and asserts that the file is gone and `my_gallery_layout` is `View.INVISIBLE`. That is one path through a confirmation dialog, and it is the destructive one.

The gap is everything around that path. A confirmation dialog exists so that the user can say no. The test never presses the negative button and never dismisses the dialog. If the adapter's delete handler removed the file as soon as `delete` was clicked, or in an `OnDismissListener`, the current test would still pass, because it only looks after a positive click. Nothing shows either that the layout was visible before the delete. `View.INVISIBLE` at the end could just as well be the layout's state from the start, so the final check says less than it seems to.

I want two new cases plus one sharper check in the existing test. The first new case presses `BUTTON_NEGATIVE` and expects the file to still exist, the layout to stay `View.VISIBLE`, and the grid to still list one item. The second calls `cancel()` on the dialog, as a back press or an outside tap would, and expects the same. The existing test gains an assertion that `my_gallery_layout` is `View.VISIBLE` right after the gallery opens. That turns its final `INVISIBLE` check into a real state change.

All three cases need the same setup: a fake media store, one saved picture, a home screen, the gallery opened and checked for that one picture, then a click on delete. Copying those ten or so lines three times would bury the part each test is about. So I move them into small private helpers at the bottom of the class. One saves a picture and returns its mapped file. One opens the gallery, checks the single item and the visible layout, and returns the item view. One clicks delete and returns the confirmation dialog. Each test body then reads as "save, open, answer the dialog, check".

I keep `TestMediaStore.install()` in each test rather than in the save helper. The existing comment stresses that the store must be installed before the save. With the call at the top of each test, the order is plain to read, and the helper takes the store as a parameter. It cannot be called before one exists. The existing comment about building the home screen after the save stays true, because each test still builds `MainActivity` only after the helper returns.

The dialog helper asserts that `ShadowDialog.getLatestDialog()` is not null and that the dialog is showing. Today the cast `(AlertDialog) ShadowDialog.getLatestDialog()` is followed straight away by `getButton`. If the delete click opened no dialog, the failure would be a bare NullPointerException rather than a message about the missing dialog. That matters more now that three tests go through this step. It needs a static import of `assertNotNull`. `assertTrue` is already imported.

I considered a two-picture case, where deleting one leaves the other listed and the layout visible. It would be a good test, but it depends on two saves through the share screen producing two distinct file names. That is probably true, but it rests on how the share screen names files, which I would first have to check. Declining the delete tests the dialog contract without that assumption, so I start there.

Edge cases for the new tests follow. After the negative click, I still call `idle()` before checking. A handler that deletes through posted work would otherwise escape the check, so the idle is what makes `saved.exists()` meaningful. The same goes for `cancel()`. For the adapter count, I read `PhoneImageGrid` fresh from `home` rather than keeping the earlier reference. The grid is probably the same view, but reading it again is free and does not tie the test to that detail.

The negative-button test assumes the confirmation dialog has a negative button. The positive button is already used, and a yes/no confirmation almost certainly has both. If it turned out to have only one, `getButton` would still return a hidden negative button whose click only dismisses the dialog, so the test would pass without any real negative answer. The `cancel()` test does not depend on the buttons at all, so between them the "declined" outcome is covered whatever the dialog's layout.

Under the present lines, the one example run is this. One picture is saved, the positive button is pressed, and the results are `saved.exists() == false` and a layout visibility of `View.INVISIBLE`. No visibility is asserted before the delete. Under the new lines, the same run also asserts `View.VISIBLE` with one item before the click. The negative-button run ends with `saved.exists() == true`, visibility `View.VISIBLE`, and an adapter count of 1. The cancel run ends with the same three values.

Nothing outside the gallery test changes. The more-apps and contact-us tests stay as they are, and so do their comments. The existing delete test keeps every check it had: the single item, the label matching `saved.getName()`, the file removed, and the layout hidden. Those checks now sit inside a helper, and one more is added. The header comment describes the gallery test as checking that the gallery lists and deletes the file. I extend it to say that declining the confirmation is covered too, so it stays accurate.

The new cases pin down three things. A delete happens only after the positive answer. Declining by button or by dismissal leaves both the file and the gallery as they were. The gallery is visible while it has something to show and hidden once it is empty.

@@ -1,7 +1,9 @@
 /*
  * Tests three home-screen extras: the my-gallery list, the more-apps grid, and contact us. The
  * gallery test installs TestMediaStore before saving through the share screen. It then maps the
- * saved URI to a file and checks that the gallery lists that file and deletes it. The more-apps
+ * saved URI to a file and checks that the gallery lists that file and deletes it. Further gallery
+ * tests decline the delete, by the negative button or by dismissing the dialog, and check that the
+ * file and the gallery are left as they were. The more-apps
  * test depends on the content server being started before the home screen is built. The contact
  * test follows two screens, from the navigation menu to ContactUsActivity to the email intent it
  * starts.
@@ -13,6 +15,7 @@
 import static com.dalladex.smarty.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,51 @@
         // The fake media store must be installed before the save, so that gallery.file can map the
         // share screen's URI to a file.
         TestMediaStore gallery = TestMediaStore.install();
-        ShareImage share = TestSupport.saveThroughShareScreen();
-        File saved = gallery.file(share.savedImageUri);
+        File saved = savePictureThroughSharing(gallery);
 
         // The home screen is built after the save so its gallery sees the one saved picture.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.my_gallery).performClick();
-        GridView myGallery = home.findViewById(R.id.PhoneImageGrid);
-        // Exactly one item is expected, the picture saved above.
-        assertEquals(1, myGallery.getAdapter().getCount());
-        View item = myGallery.getAdapter().getView(0, null, myGallery);
-        assertEquals(saved.getName(), ((TextView) item.findViewById(R.id.text_savedWork)).getText().toString());
+        View item = openGalleryWithOnePicture(home, saved);
 
-        item.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the dialog's positive button run before the file and layout are
         // checked.
         idle();
         assertFalse(saved.exists());
         // With the only picture deleted, the gallery layout is expected to be hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.my_gallery_layout).getVisibility());
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsThePictureInMyGallery() throws Exception {
+        TestMediaStore gallery = TestMediaStore.install();
+        File saved = savePictureThroughSharing(gallery);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View item = openGalleryWithOnePicture(home, saved);
+
+        askToDelete(item).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work the negative button queues must run before the file is checked.
+        idle();
+        assertTrue(saved.exists());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_gallery_layout).getVisibility());
+        GridView myGallery = home.findViewById(R.id.PhoneImageGrid);
+        assertEquals(1, myGallery.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePictureInMyGallery() throws Exception {
+        TestMediaStore gallery = TestMediaStore.install();
+        File saved = savePictureThroughSharing(gallery);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View item = openGalleryWithOnePicture(home, saved);
+
+        // Cancelling stands for a back press or a tap outside the dialog.
+        askToDelete(item).cancel();
+        idle();
+        assertTrue(saved.exists());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_gallery_layout).getVisibility());
+        GridView myGallery = home.findViewById(R.id.PhoneImageGrid);
+        assertEquals(1, myGallery.getAdapter().getCount());
     }
 
     @Test
@@ -109,4 +137,35 @@
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
         assertEquals("Love the frames", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Saves one picture through the share screen and returns the file the fake media store maps it to. */
+    private static File savePictureThroughSharing(TestMediaStore gallery) throws Exception {
+        ShareImage share = TestSupport.saveThroughShareScreen();
+        return gallery.file(share.savedImageUri);
+    }
+
+    /**
+     * Opens my gallery on the home screen, checks that it is shown and lists only the saved picture,
+     * and returns that picture's item view.
+     */
+    private static View openGalleryWithOnePicture(MainActivity home, File saved) {
+        home.findViewById(R.id.my_gallery).performClick();
+        GridView myGallery = home.findViewById(R.id.PhoneImageGrid);
+        // Exactly one item is expected, the picture saved before the home screen was built.
+        assertEquals(1, myGallery.getAdapter().getCount());
+        View item = myGallery.getAdapter().getView(0, null, myGallery);
+        assertEquals(saved.getName(), ((TextView) item.findViewById(R.id.text_savedWork)).getText().toString());
+        // While it holds a picture, the gallery layout is expected to be shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_gallery_layout).getVisibility());
+        return item;
+    }
+
+    /** Clicks the item's delete button and returns the confirmation dialog it must open. */
+    private static AlertDialog askToDelete(View item) {
+        item.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
